Time labels in the chat list depend on the order in which messages arrive, not only on the messages themselves. When older history is put in at the top, the row that used to be first keeps its label even if it is now only moments after the row above. Messages inserted in the middle often get no label, and an insertion below the top can fail outright when no label exists yet. Labels should always follow from the current list, including messages present before the list is attached, and only rows whose label changed should be redrawn.

The rule for labels is simple: a message gets one when it was sent more than 300 after the previous labelled message. rebuildTimeHeaders applies that rule to the whole list from a baseline of 0, so its result depends on nothing but the rows. computeTimeHeaders, which handles insertions, does something else. It only looks at the inserted range, and it takes its baseline from either 0 or the largest send time ever recorded. That is where the answers start to differ.

Take a list with send times 1000 and 1100, where only 1000 is labelled, and insert a message sent at 800 at position 0. Today the baseline is 0, so 800 gets a label, and the loop ends after that single row. The message at 1000 still has its id in timeHeaderMsgIds, so two labels stand 200 apart. With a full scan, 800 is labelled, 1000 is only 200 later and loses its label, and 1100 is exactly 300 later, which is not more than 300, so it has none either.

The middle of the list is wrong in the opposite way. With labelled rows at 1000 and 2000, inserting a message sent at 1500 at position 1 makes the baseline timeHeaderSendTimes.last(), which is 2000. The difference is minus 500 and no label appears. Scanning the whole list compares 1500 with 1000, finds 500 and labels it, and 2000 keeps its label because it is another 500 later. The largest recorded time is only the right baseline when messages are appended at the very end.

There is also a plain failure. last() on an empty TreeSet throws NoSuchElementException, so any insertion at a position other than 0 breaks when no label has been recorded. That can happen when the list was filled before the adapter was attached, because the observer is registered only in onAttachedToRecyclerView and nothing computes labels for rows that are already there. It can also happen when every existing row was sent at 300 or earlier.

My first thought is to keep the incremental scan and repair it: walk back from the insertion point to the nearest labelled row, scan forward, and stop once a row past the range agrees with its old label. I don't trust that with batched updates. If several insertions and removals are dispatched one after another while the list already holds its final contents, positionStart need not match where those rows now sit. An early stop could then leave a new row without a label, and nothing later would put it right.

So I let every structural change go through rebuildTimeHeaders. It costs one pass over the list per insertion, which removals and full changes already pay, and the loop body is a lookup and a subtraction. In return the labels become a function of the list alone, so it no longer matters how the messages got there. timeHeaderSendTimes then has no reader left, since it existed only to supply that baseline, and it goes along with the TreeSet import.

The other half of the work is redrawing. After an insertion nothing below it is rebound today, so even a correct set would leave the old label on screen for the 1000 row in my example. After a removal the opposite happens: every row from positionStart to the end is rebound whether its label moved or not. Comparing the label set before and after the rebuild gives exactly the ids that gained or lost a label, and those are the only rows that need attention.

When to send those notifications matters. refreshTimeHeaders runs inside an observer callback, and the support library walks its observers from the last registered to the first. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, so ours hears of an insertion first. A change notified at that moment is queued ahead of the insertion it belongs to, and RecyclerView then reads its position against the old layout. The rebinding after a removal has the same weakness today.

I therefore record the changed ids and post one pass to the RecyclerView. By the time it runs, every observer has handled the structural change, and the pass looks up positions from the ids in the current list, so later changes cannot make them stale. A batch of callbacks shares a single pass because the pending one is removed before a new one is posted. The price is that an old row may keep its former label for a moment until the pass runs, which I find acceptable for a time label.

Updating the holders on screen directly would avoid notifications, but RecyclerView also keeps recently scrolled rows in its cache and can show them again without binding. Those would come back with the old label. notifyItemChanged reaches cached holders too, so I stay with it. A full bind is enough here, because bindItemViewHolder already decides the label from timeHeaderMsgIds and hides it otherwise.

New messages need some care. A freshly inserted message with a label counts as a gain, and rebinding it right after its first bind could run a needless change animation. A bind always reads the current set, so binding a row can take its id off the pending list. If layout happens before the posted pass, the new row is no longer pending. If the pass runs first, the row has no holder yet and the notification finds nothing to redraw.

Attach and detach complete the lifecycle. On attach I build the set once before registering the observer; no rows from this view are bound yet, so there is nothing to notify. This also covers messages that changed while the adapter was detached. On detach I cancel the posted pass, drop the pending ids and forget the view, so no callback survives the view it was posted to.

For callers the surface stays as it is. MsgAdapterDataObserver calls resetTimeHeaders, onItemsInserted and onItemsRemoved, and all three keep their signatures, although the positions passed to the last two no longer influence the result. A full change still only rebuilds the set, since RecyclerView rebinds after one anyway. The visible differences are the corrected labels, labels on rows present at attach, and fewer rebinds after a removal.

A test should pin the two insertions above, expecting a label only on 800 in the first and on all three rows in the second, plus an insertion at position 1 when no label exists, which must not throw. It should also attach the adapter with messages already loaded and check that their labels appear. Finally, removing a row with no label should produce no change notification at all once the main queue is drained, while inserting 800 above 1000 should produce one for the 1000 row.

@@ -2,9 +2,9 @@
  * Feeds chat messages into a RecyclerView through LoadMoreAdapter. Each row's view type comes from
  * the message's type mask and its stable id from the message id. Binding wires click and
  * long-click targets, shows the new-message hint on the row whose sequence matches anchorTime, and
- * shows a time label on rows listed in the time-header sets. MsgAdapterDataObserver keeps those
- * sets current once registered on attach: a full change rebuilds them, an insertion extends them
- * over the new range, and a removal rebuilds them and rebinds the rows after the removal point.
+ * shows a time label on rows listed in the time-header set. The set is built on attach, and
+ * MsgAdapterDataObserver keeps it current from then on: a full change rebuilds it, while an
+ * insertion or a removal rebuilds it and then rebinds only the rows whose label changed.
  * User profiles arrive as LiveData or as payloads and update the holder without a full rebind.
  */
 package com.tencent.wetalk.main.chat;
@@ -31,7 +31,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,10 +55,22 @@
      */
     private final Set<Integer> timeHeaderMsgIds = new LinkedHashSet<Integer>();
     /**
-     * Send times of the labelled messages. The set is sorted, so last() yields the largest one,
-     * which computeTimeHeaders uses as its starting baseline.
-     */
-    private final TreeSet<Long> timeHeaderSendTimes = new TreeSet();
+     * Ids of messages whose label changed and whose row has not been bound since.
+     */
+    private final Set<Integer> changedTimeHeaderIds = new LinkedHashSet<Integer>();
+    /**
+     * Posted to the RecyclerView so the rebinds follow the data change that moved the labels.
+     */
+    private final Runnable timeHeaderNotifier = new Runnable() {
+        @Override
+        public void run() {
+            ChatMessageAdapter.this.notifyTimeHeaderChanges();
+        }
+    };
+    /**
+     * The view holding this adapter, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Registered on attach and unregistered on detach, so the time headers follow data changes
      * only while a RecyclerView holds this adapter.
@@ -152,6 +163,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        // Covers messages that arrived while no observer was registered; no row is bound yet.
+        this.rebuildTimeHeaders();
         this.registerAdapterDataObserver(this.dataObserver);
     }
 
@@ -212,6 +226,8 @@
                 ViewProfileExtensionsKt.setVisible(newMsgHint, true);
             }
 
+            // This bind reads the current set, so the row needs no further rebind for its label.
+            this.changedTimeHeaderIds.remove(msg.id);
             if (this.timeHeaderMsgIds.contains(msg.id)) {
                 TextView timeView;
                 int status = msg.status;
@@ -291,44 +307,53 @@
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
         this.unregisterAdapterDataObserver(this.dataObserver);
-    }
-
-    /**
-     * Extends the header sets over the inserted range without clearing them. From position 0 the
-     * baseline is 0; elsewhere it is the largest recorded send time. For example, with baseline
-     * 1000 and inserted send times 1200, 1301, 1500, 1602: 1200 differs by 200 and is skipped,
-     * 1301 differs by 301 and gets a label and becomes the baseline, 1500 differs by 199 and is
-     * skipped, and 1602 differs by 301 and gets a label. A difference of exactly 300 gets no
-     * label.
-     */
-    private final void computeTimeHeaders(int positionStart, int itemCount) {
-        Long startTime = positionStart == 0 ? 0L : this.timeHeaderSendTimes.last();
-
-        long lastShowTime = startTime;
-        int position = positionStart;
-
-        // a message gets a time header when it was sent more than 300 after the last header
-        for (int end = positionStart + itemCount; position < end; ++position) {
-            LMMessage message = this.getItem(position);
-            if (message != null && message.sendTime - lastShowTime > 300L) {
-                this.timeHeaderMsgIds.add(message.id);
-                this.timeHeaderSendTimes.add(message.sendTime);
-                lastShowTime = message.sendTime;
-            }
-        }
-
-    }
-
-    /**
-     * Recomputes every header, then rebinds from positionStart to the end, because rows that
-     * shifted up may have gained or lost a label. When positionStart is at or beyond the new item
-     * count, as after removing the last rows, nothing is rebound.
-     */
-    private final void refreshTimeHeaders(int positionStart) {
+        recyclerView.removeCallbacks(this.timeHeaderNotifier);
+        this.changedTimeHeaderIds.clear();
+        this.attachedRecyclerView = null;
+    }
+
+    /**
+     * Recomputes every header and records the messages that gained or lost a label. Their rows
+     * are rebound from a posted pass: this runs inside an observer callback, before the
+     * RecyclerView has taken in the insertion or removal, so a change notified here could land on
+     * the wrong row.
+     */
+    private final void refreshTimeHeaders() {
+        Set<Integer> previousIds = new LinkedHashSet<Integer>(this.timeHeaderMsgIds);
         this.rebuildTimeHeaders();
-        if (positionStart < this.getItemCount()) {
-            this.notifyItemRangeChanged(positionStart, this.getItemCount() - positionStart);
-        }
+
+        for (Integer id : previousIds) {
+            if (!this.timeHeaderMsgIds.contains(id)) {
+                this.changedTimeHeaderIds.add(id);
+            }
+        }
+        for (Integer id : this.timeHeaderMsgIds) {
+            if (!previousIds.contains(id)) {
+                this.changedTimeHeaderIds.add(id);
+            }
+        }
+
+        if (this.attachedRecyclerView != null && !this.changedTimeHeaderIds.isEmpty()) {
+            // Several changes in a row share one pass.
+            this.attachedRecyclerView.removeCallbacks(this.timeHeaderNotifier);
+            this.attachedRecyclerView.post(this.timeHeaderNotifier);
+        }
+    }
+
+    /**
+     * Rebinds the rows recorded by refreshTimeHeaders, at the positions they hold now.
+     */
+    private final void notifyTimeHeaderChanges() {
+        int count = this.getItemCount();
+
+        for (int i = 0; i < count; ++i) {
+            LMMessage message = this.getItem(i);
+            if (message != null && this.changedTimeHeaderIds.contains(message.id)) {
+                this.notifyItemChanged(i);
+            }
+        }
+
+        this.changedTimeHeaderIds.clear();
     }
 
     /**
@@ -338,7 +363,6 @@
      */
     private final void rebuildTimeHeaders() {
         this.timeHeaderMsgIds.clear();
-        this.timeHeaderSendTimes.clear();
         int count = this.getItemCount();
         long lastShowTime = 0L;
 
@@ -347,7 +371,6 @@
             LMMessage message = this.getItem(i);
             if (message != null && message.sendTime - lastShowTime > 300L) {
                 this.timeHeaderMsgIds.add(message.id);
-                this.timeHeaderSendTimes.add(message.sendTime);
                 lastShowTime = message.sendTime;
             }
         }
@@ -438,11 +461,11 @@
     }
 
     public static final void onItemsInserted(ChatMessageAdapter adapter, int positionStart, int itemCount) {
-        adapter.computeTimeHeaders(positionStart, itemCount);
+        adapter.refreshTimeHeaders();
     }
 
     public static final void onItemsRemoved(ChatMessageAdapter adapter, int positionStart) {
-        adapter.refreshTimeHeaders(positionStart);
+        adapter.refreshTimeHeaders();
     }
 
     public static final class Companion {
